The countdown in the home ad-video dialog only knows how many ticks it has handled, not how much time has passed. Every late tick pushes the rest back, and time the device spends asleep is probably not counted, so a long countdown shows too much time left and closes the dialog late. It also freezes if the dialog is closed and shown again. The display should follow real elapsed time and carry on correctly after reopening. If the time ran out while the dialog was closed, it should open at zero and stay open. Normal timing must not change.

The countdown state today is a single number. initViews copies adVideoEntity.time into countDownTime, and each message 30 takes one off it. Nothing records when the countdown began, so the value really means "starting time minus ticks handled". That equals the seconds left only if every tick arrives exactly a second after the previous one and none is ever held up.

Neither condition holds for long. updateCountdown posts the next message with a fixed delay of 1000 after it has drawn the texts, so whatever delay a tick suffers is carried into the next one and never recovered. The display goes through DateUtils2.formatSeconds and is split into three parts on a colon, which suggests hours, minutes and seconds, so a countdown may be long enough for these small delays to add up.

Sleep is the larger effect. Delayed messages on an Android Handler are timed by the uptime clock, which stops in deep sleep, and WeakHandler probably sits on an ordinary Handler. Take a countdown of 3600 that has reached 3500 when the device sleeps for ten minutes. Under the present lines the next tick after waking gives 3499. In real time about 700 seconds have passed since the start, so the right figure is about 2900, and the dialog will close roughly ten minutes late.

The second gap is reopening. onStop removes message 30, and there is no matching onStart to post it again. If initViews runs only once per dialog, which is probable because Android calls a dialog's onCreate once, a dialog that is dismissed and then shown again keeps its old number on screen and never closes by itself. AdVideoHelper keeps the dialog in a field, so showing one instance twice is at least possible, though I still have to check whether it happens.

Both problems go away if the value is derived instead of counted. I keep the length of the countdown and the elapsedRealtime reading at its start, and compute countDownTime as the length minus the whole seconds elapsed. elapsedRealtime is the right clock because it includes sleep and does not jump when the user changes the date. System.currentTimeMillis would count sleep too, but a manual clock change could end the countdown at once or stretch it.

I considered CountDownTimer, which works from a deadline on its own. It would replace the message 30 mechanism that the close click, onStop and onMessage already share, and its final callback comes when the time reaches zero, whereas this dialog shows zero for a second before it closes. Keeping the handler and changing only where the number comes from is the smaller move and keeps that last second.

Normal timing has to come out the same. With a time of 2, the present lines draw 2 at once, 1 after a second, 0 after two, and the tick that reaches -1 dismisses at about three seconds. With the elapsed-time formula the whole seconds elapsed are 0, 1, 2 and 3, giving 2, 1, 0 and -1, and the unchanged check for a value below zero dismisses on the last one. Truncating division is safe here because the elapsed time is never negative.

The delay of each tick needs care. If I kept 1000, the number would be right but the redraw would slide further into each second, and now and then a value would be skipped. So I aim at the moment the drawn value stops being true, which is the start plus (countdownSeconds - countDownTime + 1) seconds. If the first tick of a countdown of 2 is handled at 1040 ms, it draws 1 and the next target is 2000 ms, so the delay is at most 960. The present code would wait until at least 2040.

I compute that target from the value drawn, not from the remainder of the elapsed time. Two clocks in whole milliseconds can disagree by one, so a tick may arrive at 999 ms and still compute the old value. With the remainder, a slow redraw could cross the boundary and then wait almost another full second. With the target tied to the value, the wait is a millisecond or nothing, and the following tick corrects the display. Math.max keeps the delay from going negative when drawing overruns.

onStart is the natural partner to onStop, so resuming belongs there. It is probably also called on the first show, just after initViews has posted a tick, and a second chain of messages must not start. updateCountdown therefore removes any pending message 30 before posting its own. If onStart runs when no countdown was started, the stored length is zero or less and it returns without touching the handler.

A countdown that ran out while the dialog was closed needs a decision. Dismissing inside onStart would do nothing, since Android does not yet consider the dialog showing at that point, and closing it a moment later would make it flash at someone who just opened it. I draw zero, post no tick and leave it open. That also suits reopening after the countdown closed the dialog itself, where today's code leaves the last drawn value on screen with no tick pending. If the value is still zero and not below, the ordinary last tick runs and closes it.

Some behaviour stays deliberately put. A time of zero or less still sets countDownTime and schedules nothing, so the dialog stays open. countDownTime remains public and still holds the seconds left, and updateCountdown keeps its name and signature, with the drawing moved into a helper that onStart can use without scheduling. One difference to check is whether any other code writes countDownTime directly, because the next tick will now overwrite it from the clock. I expect none does, since the value is loaded from the entity in initViews.

A test should pin down the plain sequence first: a time of 2 shows 2, 1, 0 and dismisses at three seconds, and a time of 0 never dismisses. With a controllable clock, moving 600 seconds ahead between two ticks should lower the value by that much, and a tick 40 ms late should not move the following one. Closing at 10 and reopening four seconds later should show 6 with only one message pending, and reopening after the end should show zero and stay open.

@@ -1,14 +1,16 @@
 /*
  * A 310dp-wide dialog that shows today's ad-video watch count and reward from an AdVideoEntity and
- * runs a seconds countdown that closes it once it passes zero. A WeakHandler drives the countdown:
- * updateCountdown draws the value and posts message 30 a second later, and onMessage decrements
- * and redraws. Message 30 is removed on close click and in onStop.
+ * runs a seconds countdown that closes it once it passes zero. The seconds left are worked out from
+ * the time elapsed since the start. A WeakHandler drives the redraws: updateCountdown draws the
+ * value and posts message 30 for the next whole second, and onMessage recomputes and redraws.
+ * Message 30 is removed on close click and in onStop, and onStart resumes the countdown.
  */
 package app.dialog4;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,9 +27,17 @@
     public WeakHandler handler;
 
     /**
-     * Seconds left, taken from adVideoEntity.time and decremented once per message 30.
+     * Seconds left, starting at adVideoEntity.time and recomputed from the clock per message 30.
      */
     public long countDownTime = 0;
+    /**
+     * Length of the started countdown in seconds; zero or less when none was started.
+     */
+    private long countdownSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start. That clock keeps running while the device sleeps.
+     */
+    private long countdownStartedAt = 0;
     public AdVideoEntity adVideoEntity;
 
     public HomeAdVideoDialog(Activity activity, int gravity, AdVideoEntity entity, ValueCallback listener) {
@@ -81,21 +91,16 @@
             }
             data.dinTextThree.setText(String.format("%s", adVideoEntity.reward));
             data.textOne.setText(String.format("今日观看%d/%d次", adVideoEntity.todayCount, adVideoEntity.count));
-            countDownTime = adVideoEntity.time;
-            // A time of zero or less schedules no tick, so the dialog stays open until it is
-            // closed another way.
-            if (countDownTime > 0) {
-                updateCountdown();
-            }
+            startCountdown(adVideoEntity.time);
         }
     }
 
     @Override
     public void onMessage(Message msg) {
         if (msg.what == 30) {
-            countDownTime--;
+            syncCountDownTime();
             // With a start of 2 the display reads 2, 1, 0, and the tick that brings it to -1
-            // dismisses, about three seconds in.
+            // dismisses, about three seconds in. A tick held up for longer skips values.
             if (countDownTime < 0) {
                 dismiss();
             } else {
@@ -104,7 +109,26 @@
         }
     }
 
-    public final void updateCountdown() {
+    private void startCountdown(long seconds) {
+        countDownTime = seconds;
+        countdownSeconds = seconds;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // A time of zero or less schedules no tick, so the dialog stays open until it is
+        // closed another way.
+        if (seconds > 0) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Sets countDownTime from the whole seconds elapsed since the start; negative once it is over.
+     */
+    private void syncCountDownTime() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countDownTime = countdownSeconds - elapsed / 1000;
+    }
+
+    private void showCountdown() {
         String dateStr = DateUtils2.formatSeconds(countDownTime);
         String[] arr = dateStr.split(":");
         if (arr.length >= 3) {
@@ -112,12 +136,39 @@
             data.dinTextOne.setText(arr[1]);
             data.dinTextTwo.setText(arr[2]);
         }
-        handler.sendEmptyMessageDelayed(30, 1000);
+    }
+
+    /**
+     * Draws the seconds left and posts message 30 for the moment the drawn value runs out.
+     */
+    public final void updateCountdown() {
+        showCountdown();
+        long nextTickAt = countdownStartedAt + (countdownSeconds - countDownTime + 1) * 1000;
+        // Only one tick may be pending, as initViews and onStart can both get here.
+        handler.removeMessages(30);
+        handler.sendEmptyMessageDelayed(30, Math.max(0, nextTickAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        syncCountDownTime();
+        if (countDownTime < 0) {
+            // The countdown ran out before this reopening: show zero and stay open.
+            countDownTime = 0;
+            showCountdown();
+        } else {
+            updateCountdown();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only the tick is dropped; the start time is kept for onStart.
         handler.removeMessages(30);
     }
 }
